The flames that orbit a berserk player are uneven. The spin angle is used as radians, but it is reset to 0 once it passes 360. That makes both flames jump to a new spot, and on the reset tick they are not drawn at all.

The spin speed also keeps growing with the multiplier. Once a tick's step nears half a turn, the two opposite flames seem to swap places instead of turning. The flame height can also overshoot its cap or dip below zero.

The orbit should be continuous, drawn on every buff tick, no faster than a fixed limit, and kept within its height range. The stored anglespeed value will be capped as a result. The drain rates stay unchanged.

Besides draining its counter, the buff branch runs three steps each tick. It sets anglespeed to 0.1 times BeserkLifeMultiplier. It nudges ParticleY up or down by 0.025. It then advances Angle by 0.2 plus anglespeed and places two BESERK_FLAME particles at opposite points of a circle of radius Radio / RadioReducer. The last two sit inside a check that Angle is below 360, with an else branch that sets Angle back to 0.

The trouble is the unit. Angle goes straight into Math.cos and Math.sin, so it is in radians, but the wrap point of 360 is a degree figure. 360 radians is not a whole number of turns: 57 full turns are about 358.14, which leaves about 1.86 rad. So the reset to 0 moves the flames by a large angle rather than nothing. On top of that, the tick that takes the else branch sends no particles, which leaves a gap in the trail. The existing comment already admits this ("no particles are sent that tick").

Here is an example with multiplier 1, so the step is 0.3. Say Angle is 359.9 at the start of a tick. The check passes, Angle becomes 360.2 (about 2.06 rad into a turn), and the flames are drawn there. On the next tick 360.2 fails the check, Angle becomes 0, and nothing is drawn. On the tick after that the flames appear at 0.3 rad. The viewer sees a skipped frame and then a jump of roughly 1.76 rad.

The fix I want is to wrap the angle instead of resetting it. After adding the step, I reduce the sum modulo a full turn, 2π, and shift a negative remainder up by one turn. Every tick then lands on the same point of the circle the unwrapped angle would have, so the motion stays continuous. With the wrap in place the Angle < 360 test no longer has a job. I replace it with a plain block, which the file already uses everywhere for its variable writes, and the else branch goes away. The particle code inside the block keeps its current shape, so the flames are sent on every buff tick.

A small private helper, wrapAngle, does the wrapping. Using % on a double keeps the sign of the dividend, hence the extra step for negatives. Nothing here should produce a negative angle, but the helper should not depend on that. A saved Angle of, say, 359.9 from before this change is not a problem either. The next tick adds the step and wraps it to the same circular position, so old data flows in without a visible jump.

I considered a different bound: keep the reset but compare against 2π instead of 360. That still throws away the fractional overshoot and snaps the flames back to angle 0 each turn. It also keeps the skipped tick unless the branch structure changes as well. Wrapping removes both problems with less code.

The second issue is speed. BeserkLifeMultiplier rises by one every 801 ticks while Beserk is on, and anglespeed follows it without limit. At multiplier 10 the step is 1.2 rad, a turn in just over five ticks. At multiplier 29 the step is 3.1 rad, just under π. Each tick the first flame then lands almost on the spot the second flame held the tick before. The pair looks nearly still or seems to creep backwards, instead of spinning.

I cap the total step per tick at π/4, an eighth of a turn, so a full turn always spans at least eight ticks. To keep the cap in one place, I add constants: FULL_TURN, BASE_ANGLE_STEP for the existing 0.2, MAX_ANGLE_STEP, and HEIGHT_STEP for the existing 0.025. anglespeed becomes the smaller of 0.1 × multiplier and MAX_ANGLE_STEP − BASE_ANGLE_STEP, which is about 0.585. Multiplier 5 still gives 0.5, a step of 0.7, the same as today. From multiplier 6 on, the cap applies and the step stays at about 0.785. I cap anglespeed itself rather than only the sum at the point of use, so the stored value agrees with what the orbit actually does.

Capping the multiplier itself would be wrong. BeserkLifeMultiplier also sets how fast BeserkLifeBuff drains, and the task wants the drain rates left alone. Only the visual speed is limited. The drain subtraction and the nerf countdown of 2 per tick stay as they are.

Anyone who reads anglespeed elsewhere will see it stop at about 0.585 instead of growing. Probably only this procedure uses it, since it is recomputed here every tick, but it is stored and synced, so the task mentions it.

The height steps have a similar edge. The rise checks ParticleY < ParticleY_Cap and then adds 0.025 unconditionally, so it can end up to 0.025 above the cap. With cap 1.01 and ParticleY 1.0, for example, it becomes 1.025. The sink checks ParticleY > 0 and subtracts 0.025, so 0.01 becomes −0.015 and the flames dip under the player's feet. I clamp the rise with Math.min against ParticleY_Cap and the sink with Math.max against 0. The conditions themselves stay the same, including the exact-1000 case where neither branch fires. Before, the height was frozen on reset ticks. Now it also moves on those ticks, which fits the idea of no gaps.

Several comments change to match: the header's note on spin speed, the spin-speed comment (which now says the cap applies from multiplier 6), the Angle comment, the height comment, and the closing comment about what the multiplier speeds up. The comment on the particle position locals stays true, since they still get values only inside the buff branch. The order of the variable writes is unchanged: anglespeed first, then height, then Angle, then the particles read the updated Angle and ParticleY. The client therefore sees the same sequence of syncs, minus the reset write that no longer happens.

A test should pin down a few things. First, Angle stays within [0, 2π) across many ticks. Second, an Angle of 6.1 with multiplier 1 becomes about 0.117 rather than 6.4, and a stored 359.9 becomes about 2.058. Third, anglespeed is 0.5 at multiplier 5 and about 0.585 at multipliers 6 and 30. Fourth, ParticleY never passes ParticleY_Cap and never goes below 0. Fifth, a buff tick always sends the two particle calls. Last, BeserkLifeBuff still drops by exactly the multiplier per tick.

@@ -3,7 +3,7 @@
  * The buff phase drains its life counter and spins two flame particles around the player. When
  * that counter runs out, the nerf phase starts and drains its own counter, and at its end every
  * berserk flag is cleared. A separate counter, advanced while berserk is on, raises the multiplier
- * that sets both the drain rate and the spin speed.
+ * that sets the drain rate and, up to a cap, the spin speed.
  */
 package resonance.procedures;
 
@@ -23,6 +23,16 @@
 
 @EventBusSubscriber
 public class BeserkLifeTimeProcedure {
+	// One full turn in radians; Angle is wrapped into this range instead of being reset.
+	private static final double FULL_TURN = Math.PI * 2;
+	// Angle step per tick before the multiplier's share, held in anglespeed, is added.
+	private static final double BASE_ANGLE_STEP = 0.2;
+	// Largest total angle step per tick, an eighth of a turn. Near half a turn per tick the two
+	// opposite flames land almost on each other's spot every tick and stop looking like a spin.
+	private static final double MAX_ANGLE_STEP = Math.PI / 4;
+	// How far the flames rise or sink per tick.
+	private static final double HEIGHT_STEP = 0.025;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Post fires once per tick, after the player's tick, so the update does not run twice.
@@ -74,22 +84,25 @@
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				// Spin speed follows the multiplier: 0.1 per step, so multiplier 2 gives an extra
-				// 0.2 per tick.
-				_vars.anglespeed = 0.1 * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkLifeMultiplier;
+				// 0.2 per tick. It stops growing once BASE_ANGLE_STEP plus anglespeed would pass
+				// MAX_ANGLE_STEP, which happens from multiplier 6 on.
+				_vars.anglespeed = Math.min(0.1 * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkLifeMultiplier,
+						MAX_ANGLE_STEP - BASE_ANGLE_STEP);
 				_vars.syncPlayerVariables(entity);
 			}
-			// Angle goes to Math.cos and Math.sin as radians. With multiplier 1 it grows 0.3 per
-			// tick and reaches 360 after 1200 ticks, where the else branch resets it and no
-			// particles are sent that tick.
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Angle < 360) {
-				// The particle height climbs 0.025 per tick while the buff counter is above 1000
-				// and the height is under ParticleY_Cap. It sinks while the counter is below 1000.
-				// At exactly 1000 it stays put.
+			// Angle goes to Math.cos and Math.sin as radians. It is kept inside one full turn by
+			// wrapping, not by resetting to 0, so the flames move on without a jump and are drawn
+			// on every tick of the buff phase. With multiplier 1 it grows 0.3 per tick.
+			{
+				// The particle height climbs HEIGHT_STEP per tick while the buff counter is above
+				// 1000 and sinks while it is below 1000. It stops exactly at ParticleY_Cap on the way
+				// up and at 0 on the way down. At exactly 1000 it stays put.
 				if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ParticleY < (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ParticleY_Cap
 						&& (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkLifeBuff > 1000) {
 					{
 						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.ParticleY = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ParticleY + 0.025;
+						_vars.ParticleY = Math.min((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ParticleY + HEIGHT_STEP,
+								(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ParticleY_Cap);
 						_vars.syncPlayerVariables(entity);
 					}
 				}
@@ -97,14 +110,14 @@
 						&& (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkLifeBuff < 1000) {
 					{
 						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.ParticleY = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ParticleY - 0.025;
+						_vars.ParticleY = Math.max((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ParticleY - HEIGHT_STEP, 0);
 						_vars.syncPlayerVariables(entity);
 					}
 				}
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.Angle = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Angle + 0.2
-							+ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).anglespeed;
+					_vars.Angle = wrapAngle((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Angle + BASE_ANGLE_STEP
+							+ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).anglespeed);
 					_vars.syncPlayerVariables(entity);
 				}
 				// X and Z lie on a circle of radius Radio / RadioReducer around the player. For
@@ -132,12 +145,6 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ResonancesModParticleTypes.BESERK_FLAME.get(), Evil_X,
 							y + (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ParticleY, Evil_Z, 2, 0.01, 0.01, 0.01, 0);
-			} else {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.Angle = 0;
-					_vars.syncPlayerVariables(entity);
-				}
 			}
 		}
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkNerf == true) {
@@ -170,7 +177,8 @@
 			}
 		}
 		// Every 801 ticks of berserk the multiplier grows by one. The counter goes 1 to 801,
-		// passes 800, then resets to 0. That speeds up both the buff drain and the spin.
+		// passes 800, then resets to 0. That speeds up the buff drain and, until the angle step
+		// reaches MAX_ANGLE_STEP, the spin.
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Beserk == true) {
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
@@ -191,4 +199,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings an angle in radians into one full turn, starting at 0, without moving the point it
+	 * marks on the circle. A value saved before wrapping, such as 359.9, keeps its position.
+	 */
+	private static double wrapAngle(double angle) {
+		double wrapped = angle % FULL_TURN;
+		return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+	}
 }
